Binding a row in the base RecyclerView adapter creates a brand-new click listener object every time, as long as an item click listener is registered. Binding is the hottest path of every list in the app, so scrolling any long list (chat, circles, questions) produces a steady stream of short-lived objects only to forward taps. One listener per adapter should be enough.

When a row is tapped, the position and item reported should be the row's current place in the data, not the place it had when it was last bound. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` checks whether an `onItemClickListener` is registered and, if so, builds an anonymous `View.OnClickListener` that captures the `final int position` of this bind. It sets that listener on `holder.itemView` before calling the eight bind hooks. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every rebind after a notify call, so with a registered listener each bind allocates one object. The object becomes garbage as soon as the row is bound again. Because this base class sits under the chat, circle, question, teacher and order lists, this allocation happens in most scrolling lists of the app.

The captured position is the real reason a fresh object is needed: each row's listener has to know its own index. If the listener can find the index itself at tap time, one instance can serve every row. The tapped view is the holder's `itemView`, and RecyclerView always adds `itemView` directly as its own child. So `v.getParent()` is the RecyclerView, and `getChildAdapterPosition(v)` gives that row's adapter position. That call is cheap, and it runs only on a tap, not on every bind.

I also considered other ways to get the index. Storing the position in the view's tag would also avoid the allocation. But subclasses may use `setTag` on their row views for their own holders, and the keyed variant needs a resource id this base class does not have. Keeping a field with the attached RecyclerView from `onAttachedToRecyclerView` would work too, but it needs clearing on detach and breaks if one adapter serves two lists. Asking the parent of the tapped view has neither problem. I also keep setting the shared listener on every bind instead of once. The existing comment gives one part of the reason: subclasses may put their own listener on the row in a bind hook; the other part is that the base listener must be restored when the holder is reused elsewhere. Re-setting the same instance costs no allocation.

So the class gets one final `itemClickDispatcher` field, created with the adapter. It forwards to a private `dispatchItemClick(View)` method. That method reads the position from the parent RecyclerView, checks it against `RecyclerView.NO_POSITION` and `dataList.size()`, and then calls `onItemClick` with the view, the position and `dataList.get(position)`. The existing re-check of `onItemClickListener` inside the click handler stays, so clearing the listener later still silences rows that already carry the dispatcher. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed. Removing it does not change the signature subclasses see.

This changes what callers receive in one visible way. The old listener reported the position from the last bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that value can be stale. For example, with five items, the row bound at position 2 shows item C. After `notifyItemInserted(0)`, RecyclerView moves that holder to position 3 without rebinding. Today a tap on it reports position 2 and `dataList.get(2)`, which is now item B, the wrong item. With the new lines, `getChildAdapterPosition` returns 3 and the listener gets C. If nothing is inserted, tapping the row at position 2 reports 2 and C under both versions. The class comment now says the current adapter position is reported, so callers such as the topic and order-question screens get the row the user actually sees.

Now the edge cases. A row that is animating out after `notifyItemRemoved` still has RecyclerView as its parent, but `getChildAdapterPosition` returns `NO_POSITION`, so nothing is dispatched. Today such a tap fires with the old index, and if the list has shrunk, the existing size check hides it only sometimes. If the parent is not a RecyclerView, which should not happen for an `itemView`, the tap is ignored instead of cast blindly. The upper bound check against `dataList.size()` stays as it was, for lists that change without a notify call.

Nothing else has to change. `setOnItemClickListener`, the `OnItemClickListener` interface and all bind hooks keep their names and signatures. A subclass that sets its own listener in `bindItemView`, as the chat adapter probably does, still overrides the shared one because the order of calls is unchanged.

A test should check several things. Binding many rows with a listener registered puts the same listener instance on every `itemView`. A tap after an insert at index 0, without a rebind, reports the shifted position and the matching item. A tap on a removed row reports nothing. Clearing the listener with `setOnItemClickListener(null)` stops callbacks from rows that are already bound.

@@ -12,7 +12,8 @@
  * <p>
  * Holds the list the subclasses bind from (under the names they read it by: dataList, data, list,
  * mDataList), fills context/mContext from the RecyclerView it is attached to, and reports a tap on
- * a row to the OnItemClickListener with the row's position and item. Each subclass binds its rows
+ * a row to the OnItemClickListener with the row's current adapter position and its item. One click
+ * listener is shared by all rows, so binding a row allocates nothing. Each subclass binds its rows
  * in one of the bind hooks below; all of them are called for every row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,16 @@
     protected List<T> mDataList;
 
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 所有条目共用的点击监听，位置在点击时才取
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public BaseRecyclerAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -48,17 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (onItemClickListener != null) {
             // Set before the bind hooks, so a subclass can still put its own listener on the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && position < dataList.size()) {
-                        onItemClickListener.onItemClick(v, position, dataList.get(position));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickDispatcher);
         }
         bindData(holder, position);
         bindItem(holder, position);
@@ -94,6 +98,20 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * 把条目点击转给OnItemClickListener，位置取该条目当前在适配器中的位置
+     */
+    private void dispatchItemClick(View itemView) {
+        if (onItemClickListener == null || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemView, position, dataList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
